The receiver that moves the lock overlay out of the way during calls has grown awkward and has real gaps. The same hide-and-detach logic is written three times. Every detach and reattach is done twice, through two different window managers, and the second call only works because its exception is swallowed.

Phone-state broadcasts are judged by whatever the call state is when they are handled, not by the transition they report. An outgoing call that an earlier receiver cancels still hides the overlay, and no idle broadcast ever arrives to bring it back.

The wanted outcome is one consistent hide/restore path, driven by what each broadcast reports.

Today the receiver does its work only in home-key mode with the three statics set. It then splits on the action. `ACTION_NEW_OUTGOING_CALL` sets `inCall`, makes `overlayView` invisible and, while `locked`, detaches it. Every other action goes through `tm.getCallState()`. The ringing and off-hook cases repeat the outgoing-call body line for line. The idle case clears `inCall`, reattaches while locked, and sets the view visible again. That gives three copies of the hide logic, which must be kept in step whenever any of them changes.

Within each copy the view is removed twice. The first removal goes through a `WindowManager` fetched from the receiver's context, the second through `MainScreen_Activity.windowManager`. The idle case does the same with `addView`. Adding a view that is already attached throws `IllegalStateException`, so the second `addView` can never succeed: if the first one fails, its exception skips the second. In practice it throws and is absorbed by the catch. The doubled removal is at best redundant and at worst rests on the same kind of swallowed exception. Nothing is gained from touching two managers. The stored `windowManager` is probably the one that attached the overlay in the first place, so I use only that one and drop the context lookup. That also leaves the `WindowManager` import unused, and I remove it.

The second problem is how a phone-state broadcast is read. The comment says outright that it goes through the current call state, not intent extras. A broadcast is handled some time after it is sent, so the state it sees may no longer be the transition that caused it.

Take a `PHONE_STATE` broadcast whose `EXTRA_STATE` is `EXTRA_STATE_RINGING`, handled after the caller has already hung up. `getCallState()` returns `CALL_STATE_IDLE`, so the ringing broadcast clears `inCall`, tries to reattach, and shows the overlay. Then the real idle broadcast does the same again. The ringing transition never has any effect. The overlay is up the whole time and the flag `LockScreenReceiver_Activity` relies on stays false.

With the reported state read first, the same broadcast counts as ringing. It sets `inCall`, hides and detaches, and the following idle broadcast restores everything. I keep `getCallState()` as a fallback for broadcasts that carry no recognisable `EXTRA_STATE`. That keeps the "any other action is a phone-state change" rule working as it does now.

The third problem is the outgoing-call case. `ACTION_NEW_OUTGOING_CALL` is an ordered broadcast, and a receiver ahead of this one can cancel the call by clearing the result data. Today that makes no difference. `inCall` becomes true, the overlay goes invisible and, if locked, is detached. Since the line never goes off-hook, no idle broadcast follows to undo any of it. The device is left locked with no overlay and with `inCall` stuck at true.

Checking `getResultData()` before hiding fixes this for cancellations made by earlier receivers. With result data null, the new code does nothing at all. With the number still present, it hides exactly as before. Receivers that run after this one can still cancel, and that remains undetectable here. I state that limitation in the comment rather than pretend to cover it.

I could have kept the switch and merely deleted the duplicate `removeView` calls in each branch. That would leave three copies of the same logic and the same trap for the next change. The code itself points to the better shape: ringing and off-hook do identical work and can share a case label by falling through. The outgoing-call branch does that work too. So I pull it into one private static `hideOverlay()` and the idle work into `restoreOverlay()`. Both only touch statics of `MainScreen_Activity`, so they need no parameters. State decoding goes into `readCallState(context, intent)`, which maps the three `EXTRA_STATE_*` strings onto the `CALL_STATE_*` constants the switch already uses. The switch's case labels and its silent default stay the same.

Moving the `locked` check outside the try changes nothing observable. The try only ever guarded the removal or addition. The catches stay as they are: `IllegalArgumentException` for removing a detached view, `IllegalStateException` for adding an attached one. A repeated idle broadcast is still absorbed.

`restoreOverlay()` still sets the view visible even when not locked, which undoes the invisibility set by the hide path. The comment explaining that moves with the code.

I keep `intent.getAction().equals(...)` in its current form, so the treatment of the action string does not change. The header comment gets one sentence saying that broadcasts are judged by the state they carry and that a cancelled outgoing call leaves the overlay alone. The old inline comment about reading the current call state becomes false, so I rewrite it.

Edge cases to keep in mind: a broadcast with an unknown or missing state string falls back to the live state, exactly as today. An idle broadcast while unlocked skips `addView`, clears `inCall` and sets the view visible. An outgoing call while unlocked only hides, as before. A ringing broadcast while locked now issues a single `removeView` on the stored manager.

A test should send a `PHONE_STATE` intent with `EXTRA_STATE_RINGING` while the telephony state is idle, and expect `inCall` true and the view invisible. It should send an ordered `ACTION_NEW_OUTGOING_CALL` with null result data and expect `inCall` and the visibility unchanged. With the number present, it should expect the overlay hidden. It should also send two idle broadcasts in a row while locked and check that the second one is absorbed without error.

@@ -3,8 +3,10 @@
  * phone-state broadcasts, but only when MainScreen_Activity is in home-key mode and its static
  * overlayView, windowManager and layoutParams are all set. While a call rings or is active, it
  * hides and detaches the overlay. When the line goes idle, it reattaches the overlay and shows it
- * again. It also sets the shared inCall flag, which LockScreenReceiver_Activity reads so it does
- * not relaunch the lock screen mid-call.
+ * again. Phone-state broadcasts are judged by the state they carry, falling back to the current
+ * call state, and an outgoing call cancelled by an earlier receiver leaves the overlay alone. It
+ * also sets the shared inCall flag, which LockScreenReceiver_Activity reads so it does not
+ * relaunch the lock screen mid-call.
  */
 package com.talsabex.fingerprintlock;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
-import android.view.WindowManager;
 
 public class IncomingCall_Activity extends BroadcastReceiver {
 
@@ -27,84 +28,80 @@
 				&& MainScreen_Activity.layoutParams != null) {
 			if (MainScreen_Activity.homeKeyMode) {
 				if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-					MainScreen_Activity.inCall = true;
-					MainScreen_Activity.overlayView.setVisibility(View.INVISIBLE);
-					try {
-						if (MainScreen_Activity.locked) {
-							WindowManager wm = (WindowManager) context
-									.getSystemService(Context.WINDOW_SERVICE);
-							// Detaching happens only while locked, because an unlock has already
-							// removed the view. Removing a view that is not attached throws
-							// IllegalArgumentException, and the catch swallows it.
-							wm.removeView(MainScreen_Activity.overlayView);
-							MainScreen_Activity.windowManager
-									.removeView(MainScreen_Activity.overlayView);
-						}
-
-					} catch (IllegalArgumentException e) {
-
+					// The outgoing-call broadcast is ordered. An earlier receiver that cancels
+					// the call clears the result data, and no phone-state broadcast follows to
+					// restore the overlay, so a cancelled call is ignored. A cancel by a later
+					// receiver cannot be seen here.
+					if (getResultData() != null) {
+						hideOverlay();
 					}
 				} else {
-					// Any other action is treated as a phone-state change and read through the
-					// current call state, not through intent extras.
-					TelephonyManager tm = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					switch (tm.getCallState()) {
+					// Any other action is treated as a phone-state change. The state carried by
+					// the broadcast is used first, so a late delivery acts on the transition it
+					// reports; the current call state is only a fallback.
+					switch (readCallState(context, intent)) {
 
 					case TelephonyManager.CALL_STATE_RINGING:
-						MainScreen_Activity.inCall = true;
-						MainScreen_Activity.overlayView.setVisibility(View.INVISIBLE);
-						try {
-							if (MainScreen_Activity.locked) {
-								WindowManager wm = (WindowManager) context
-										.getSystemService(Context.WINDOW_SERVICE);
-								wm.removeView(MainScreen_Activity.overlayView);
-								MainScreen_Activity.windowManager
-										.removeView(MainScreen_Activity.overlayView);
-							}
-						} catch (IllegalArgumentException e) {
-
-						}
-						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
-						MainScreen_Activity.inCall = true;
-						MainScreen_Activity.overlayView.setVisibility(View.INVISIBLE);
-						try {
-							if (MainScreen_Activity.locked) {
-								WindowManager wm = (WindowManager) context
-										.getSystemService(Context.WINDOW_SERVICE);
-								wm.removeView(MainScreen_Activity.overlayView);
-								MainScreen_Activity.windowManager
-										.removeView(MainScreen_Activity.overlayView);
-							}
-						} catch (IllegalArgumentException e) {
-
-						}
+						hideOverlay();
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:
-						MainScreen_Activity.inCall = false;
-						try {
-							if (MainScreen_Activity.locked) {
-								WindowManager wm = (WindowManager) context
-										.getSystemService(Context.WINDOW_SERVICE);
-								// Adding a view that is already attached throws
-								// IllegalStateException, so a repeated idle broadcast is absorbed
-								// by the catch.
-								wm.addView(MainScreen_Activity.overlayView,
-										MainScreen_Activity.layoutParams);
-								MainScreen_Activity.windowManager.addView(
-										MainScreen_Activity.overlayView,
-										MainScreen_Activity.layoutParams);
-							}
-						} catch (IllegalStateException e) {
-						}
-						// Visibility is restored even when not locked, undoing the INVISIBLE set
-						// in the ringing or off-hook case.
-						MainScreen_Activity.overlayView.setVisibility(View.VISIBLE);
+						restoreOverlay();
 						break;
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Marks the call as active and hides the overlay. Detaching happens only while locked,
+	 * because an unlock has already removed the view. Removing a view that is not attached
+	 * throws IllegalArgumentException, and the catch swallows it.
+	 */
+	private static void hideOverlay() {
+		MainScreen_Activity.inCall = true;
+		MainScreen_Activity.overlayView.setVisibility(View.INVISIBLE);
+		if (MainScreen_Activity.locked) {
+			try {
+				MainScreen_Activity.windowManager
+						.removeView(MainScreen_Activity.overlayView);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
+
+	/*
+	 * Clears the call flag and brings the overlay back. Adding a view that is already attached
+	 * throws IllegalStateException, so a repeated idle broadcast is absorbed by the catch.
+	 * Visibility is restored even when not locked, undoing the INVISIBLE set by hideOverlay.
+	 */
+	private static void restoreOverlay() {
+		MainScreen_Activity.inCall = false;
+		if (MainScreen_Activity.locked) {
+			try {
+				MainScreen_Activity.windowManager.addView(
+						MainScreen_Activity.overlayView,
+						MainScreen_Activity.layoutParams);
+			} catch (IllegalStateException e) {
+			}
+		}
+		MainScreen_Activity.overlayView.setVisibility(View.VISIBLE);
+	}
+
+	private static int readCallState(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState();
+	}
 }
